The login tests only ever look at one client, so they show that a login carries over to that client's later requests, but nothing shows that it stays there. If sessions leaked between clients, or a logout ended every session of the same user, every current test would still pass. I want the suite to pin down that login state belongs to one client. A second client must stay logged out while the first logs in, and logging out one client must leave another client, logged in as the same user, untouched.

The test class gets a fresh `HttpClient` per test method from `TestHost.newClient()` and keeps it in the `client` field. Every check of login state goes through `currentUserId()`. It posts to `/start/?method=init` on that same field and pulls the `userid` value out with a regex. So every assertion in the class is about one client. The header comment says a login on a client carries over to that client's later requests, and the id checks in `loginWithUserNameAndPassword` and `masterPasswordLogin` do show that.

The other half of the contract is not tested. The suite never shows that a login on one client is invisible to another, or that a logout is scoped to the session that sent it. A server that bound the login to something shared, or that cleared all sessions of a user on logout, would pass every test here. Both are realistic ways a session layer can go wrong, and both matter more than most of what is tested now, because they decide who is logged in as whom.

The helper is the only real obstacle. `currentUserId()` hard-wires `client`, so a test cannot ask a second client for its user id without copying the post and regex. I will turn the body into a static `currentUserId( HttpClient )` and keep the no-argument version as a one-line delegate to it. Existing tests keep calling `currentUserId()` unchanged and get exactly what they get today, and new tests can pass any client. The method can be static because `send` and `post` are static imports. The regex and its comment stay as they are, since the new checks compare against the exact admin id or the empty string, as the comment describes. Logging in a second client needs no new helper, because `TestHost.login( client, user, password )` already takes the client as an argument. I call it directly with the other client rather than widening the private `login` wrapper.

I could instead make the `client` field non-final and swap it mid-test, or build a second instance of the test class. Both are clumsy and hide which client an assertion is about. Passing the client explicitly keeps every check readable at the call site.

The first new case, `loginStaysWithItsClient`, logs the field client in as admin and checks that it reports `5f3c6a0e2b7d4c19a8e1f0b2c3d4e5f6`. It then checks that a fresh second client reports the empty string. It also sends a wrong password from the second client, expects the same error text that `loginWithUserNameAndPassword` expects, and checks again that the second client has no user while the first still has the admin id. That last step catches a failed login that clobbers or adopts another session.

The second case, `logoutLeavesOtherClientsLoggedIn`, logs both clients in as admin, posts the logout from the field client only, and then expects `""` from the field client and the admin id from the other. Using the same user on both clients is deliberate, because it is the case that would expose a logout implemented per user rather than per session.

Take a fresh second client as an example. Today there is no way to ask it anything through the helper, because `currentUserId()` always sends on `client`. With the change, `currentUserId( other )` posts init on `other`. Since `other` never logged in, the reply should carry an empty `userid`, so the capture is `""`. After `login( "admin", "adminadmin" )` on the field client, `currentUserId()` still yields `5f3c6a0e2b7d4c19a8e1f0b2c3d4e5f6` exactly as before, while `currentUserId( other )` must still yield `""`.

Nothing else changes. The master password test touches global state through `HostServer.applyMasterPassword`, but the new tests only use the product login, so test order does not matter to them. The second client needs no cleanup, because each test builds its own. The header comment currently speaks only of a login carrying over to the same client. I will extend it to say that the login does not reach other clients and that a logout on one client leaves the others logged in, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Tests the login module over HTTP, reading the login state back by posting to the start page's
  * init method and pulling the userid field out of the reply. An empty id means no one is logged
  * in. A login on a client carries over to the later requests of that client, as the id checks
- * show. The master password test first sets the password through HostServer and then posts the
- * login form to the root path.
+ * show, but not to any other client, and a logout on one client leaves the others logged in. The
+ * master password test first sets the password through HostServer and then posts the login form
+ * to the root path.
  */
 package com.inet.remote.gui.modules.login;
 
@@ -50,7 +51,15 @@
     }
 
     private String currentUserId() throws Exception {
-        String init = send( client, post( "/start/?method=init", null ) ).body();
+        return currentUserId( client );
+    }
+
+    /**
+     * Reads the login state of the given client, so that tests can compare two clients side by
+     * side.
+     */
+    private static String currentUserId( HttpClient httpClient ) throws Exception {
+        String init = send( httpClient, post( "/start/?method=init", null ) ).body();
         // The regex replaces the whole body with the captured id. If no userid field matches,
         // replaceAll returns the body unchanged, so the checks compare against an exact id or the
         // empty string.
@@ -65,6 +74,20 @@
         assertEquals( "", currentUserId() );
         login( "admin", "adminadmin" );
         // This is the fixed id that the tests expect for the admin account.
+        assertEquals( "5f3c6a0e2b7d4c19a8e1f0b2c3d4e5f6", currentUserId() );
+    }
+
+    @Test
+    void loginStaysWithItsClient() throws Exception {
+        HttpClient other = TestHost.newClient();
+        login( "admin", "adminadmin" );
+        assertEquals( "5f3c6a0e2b7d4c19a8e1f0b2c3d4e5f6", currentUserId() );
+        // The second client never logged in, so it must not see the first client's user.
+        assertEquals( "", currentUserId( other ) );
+        // A failed login on the second client neither takes over nor ends the first client's
+        // session.
+        assertTrue( TestHost.login( other, "admin", "wrongpassword" ).contains( "The user name or password is not correct." ) );
+        assertEquals( "", currentUserId( other ) );
         assertEquals( "5f3c6a0e2b7d4c19a8e1f0b2c3d4e5f6", currentUserId() );
     }
 
@@ -117,6 +140,18 @@
     }
 
     @Test
+    void logoutLeavesOtherClientsLoggedIn() throws Exception {
+        HttpClient other = TestHost.newClient();
+        login( "admin", "adminadmin" );
+        TestHost.login( other, "admin", "adminadmin" );
+        send( client, post( "/logout/?method=logout", null ) );
+        // Both clients logged in as the same user, yet the logout ends only the session of the
+        // client that sent it.
+        assertEquals( "", currentUserId() );
+        assertEquals( "5f3c6a0e2b7d4c19a8e1f0b2c3d4e5f6", currentUserId( other ) );
+    }
+
+    @Test
     void browserGetsLoginPageOnUnauthorized() throws Exception {
         // An Accept of text/html on a request that needs a login gets a 401 whose body is the
         // login form.
